On a first launch the user has not agreed to the privacy terms when the application starts, so the main process skips the steps that depend on consent. If the user agrees a moment later, nothing here catches up: those steps wait until the process is started again, so the first session runs without them. A host app should be able to opt in to having them run in the same launch, once, soon after consent is recorded, and to add work of its own at that point. Apps that do not opt in must behave as they do today.

The consent value is a local boolean in onCreate. agreePrivacy is filled from PrivacyActivity.isPrivacyShown(this) and then guards two things in the main process: the call to QfqBaseInitializer.notifyPrivacyConfirm and, further down, AppInitializer2.init(this). The comment on the read already admits that consent given later in this launch is not seen.

That is fine for a returning user, but it fails on the very launch where consent matters most. On a fresh install no activity has appeared when the application's onCreate runs, so the user cannot have agreed yet. The value is false, both guards are skipped, and since neither guard has an else branch, these lines leave nothing behind that would try again.

Take a fresh install as an example. At startup isPrivacyShown returns false, so agreePrivacy is false, notifyPrivacyConfirm is not called and AppInitializer2.init is not called. The user agrees ten seconds later. Under the present lines nothing further happens from here; the two steps run only when the process is next created and the same read returns true.

What I want is a second look at consent after startup. The simplest form would be a public method that the host calls when the user agrees. I decide against it because the screen that records consent appears to be PrivacyActivity, which the host probably does not own, so the host would have to guess the right moment. Every host would end up writing its own polling or its own lifecycle hook.

The application object already has a natural signal, the activity lifecycle callbacks. Leaving a consent screen nearly always means another activity is created or an earlier one is resumed. So I register a small watcher, LateConsentWatcher, which repeats the isPrivacyShown check on those two events. Both are needed: created covers moving on to a new screen, and resumed covers going back to one that already exists.

The created event has a further benefit. The platform dispatches onActivityCreated from inside Activity.onCreate, so when the next screen calls super.onCreate first, the late steps have already run by the time the rest of its own setup begins. For a first screen that relies on whatever AppInitializer2 prepares, that is the best moment I can offer without touching the activity itself.

When the check succeeds, the watcher unregisters itself before it runs anything. That gives the once-only guarantee without a flag, and it also means that an exception from one of the steps does not lead to the same steps being tried again on every later resume. Unregistering from inside a callback is safe, because the platform iterates over a copy of the registered callbacks. These events arrive on the main thread, so I need no locking either.

The order of the late steps follows startup: notifyPrivacyConfirm first, then AppInitializer2.init(this). I considered pulling both into one method shared with onCreate, but there they sit apart, with login setup in between, and joining them would shift one of them for users who have already agreed. A separate runLateConsentSteps repeats two calls and leaves the startup order alone, which I think is the better trade.

The feature has to be opt-in. I cannot rule out that some host, or the consent screen itself, already calls AppInitializer2.init after the user agrees, and whether a second call is harmless still has to be checked. So shouldWatchLateConsent returns false by default, in the same spirit as shouldInitSdk, an overridable boolean that onCreate asks. With the default in place no watcher is registered and no extra consent reads take place.

A host that gates its own setup on consent has the same gap, so I also add onLateConsent, an empty method called last, after both built-in steps. It fires only when consent arrives after startup. It does not fire on launches where consent was already recorded, and its description says so, because a subclass that expected it on every launch would silently miss work. For that case the subclass can do the work in its own onCreate.

With the hook overridden to return true, the fresh install goes differently. agreePrivacy is still false, so the else branch registers the watcher. The consent screen is created and resumed, isPrivacyShown is false both times, and nothing runs. The user agrees, the next activity is created, the check returns true, the watcher is removed, and the notification, the initialisation and onLateConsent follow in that order. For a returning user agreePrivacy is true, the first branch is taken as now, and no watcher exists.

Some cases deserve a thought. If the user never agrees, the watcher stays registered and costs one consent read each time an activity is created or resumed, which is probably a cheap preference lookup. If consent is collected in a dialog over an activity that stays in front, no event follows immediately, and the steps run at the next create or resume; that is still within the session, and it is why I describe the timing as soon after consent and not instant. If the process dies before that, the next start reads true and takes the ordinary path.

The watcher is registered only in the main process branch, next to the step it makes up for. Other processes should learn of the late consent through notifyPrivacyConfirm, since the comment beside that call says it informs them, though how a process that is already running reacts still has to be checked. I also correct the comments: the one at the read now points to the watcher, the one at the notification points to the late path, and the overview at the top mentions the option.

A test should pin down four things. With the default hook and no consent, driving activities through create and resume after consent is recorded triggers neither built-in step. With the hook on, nothing runs while isPrivacyShown is false, and everything runs exactly once after it turns true, however many activities follow. The order is notification, then initialisation, then onLateConsent. Finally, with consent present at startup, onLateConsent is never called. The static calls make this awkward in a plain unit test, so counting onLateConsent in a test subclass is the most practical probe.

@@ -3,7 +3,8 @@
  * attachBaseContext gives non-main processes their own WebView data directory. onCreate then
  * builds the AppConfig through the subclass, checks the signature and reads privacy consent once.
  * The main process registers services, sets up login, splash, image loading and the module
- * factory, with some steps waiting for consent. A ":channel" process only registers services and
+ * factory, with some steps waiting for consent; a subclass can opt in to having those steps run
+ * later in the same launch, once consent is recorded. A ":channel" process only registers services and
  * passes on consent. Any other process starts androidx.startup discovery by reflection. Every
  * process then adjusts the hidden-API warning flag, loads tabs and optionally starts the float
  * window. The protected-style hooks default to null, false or true, so a subclass turns features
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -126,8 +128,9 @@
         // 验证签名
         SignatureGuard.verifySignature(getApplicationContext(), appConfig.getUserId());
 
-        // Read once and used in both branches, so consent given later in this launch is not seen
-        // here.
+        // Read once and used in both branches. Consent given later in this launch does not change
+        // this value; LateConsentWatcher covers that case in the main process when a subclass
+        // switches it on.
         boolean agreePrivacy = PrivacyActivity.isPrivacyShown(this);
         constantDouble(597650631);
 
@@ -135,7 +138,7 @@
             // 主进程，注册服务
             registerServices();
 
-            // 已同意隐私协议 则通知其他进程
+            // 已同意隐私协议 则通知其他进程（启动后才同意的情况见 runLateConsentSteps）
             if (agreePrivacy) {
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -155,6 +158,9 @@
                 constantString();
                 // 已同意隐私协议时才进行的初始化
                 AppInitializer2.init(this);
+            } else if (shouldWatchLateConsent()) {
+                // 启动时尚未同意：等用户同意后，在本次启动内补做依赖隐私协议的步骤
+                registerActivityLifecycleCallbacks(new LateConsentWatcher());
             }
 
             // createServiceConfig returns null by default, and that null is passed on as is.
@@ -216,6 +222,63 @@
         constantLong(false, 0.9307711F, false, "cil");
     }
 
+
+    /**
+     * Makes up for the consent-dependent steps that onCreate skipped in the main process, in the
+     * same order as there, and then lets the subclass add its own.
+     */
+    private void runLateConsentSteps() {
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        AppInitializer2.init(this);
+        onLateConsent();
+    }
+
+    /**
+     * Checks consent again whenever an activity is created or resumed, and runs the late steps the
+     * first time it is found. Created covers moving on to a new screen, resumed covers returning
+     * to an existing one.
+     */
+    private class LateConsentWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private void checkConsent() {
+            if (!PrivacyActivity.isPrivacyShown(SdkApplication.this)) {
+                return;
+            }
+            // Unregistered first, so the steps run at most once even if one of them throws.
+            unregisterActivityLifecycleCallbacks(this);
+            runLateConsentSteps();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            checkConsent();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkConsent();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     /**
      * Two separate try blocks, so a failure in the first does not stop the second. The second gets
@@ -260,6 +323,26 @@
     }
 
     /**
+     * 启动时尚未同意隐私协议的情况下，是否在用户同意后于本次启动内补做依赖隐私协议的初始化
+     * <p>
+     * 仅在主进程中生效。
+     *
+     * @return 默认 false，即等到下次启动再执行
+     */
+    public boolean shouldWatchLateConsent() {
+        return false;
+    }
+
+    /**
+     * 用户在启动之后才同意隐私协议时的回调，在 SDK 自身的补充初始化之后于主线程调用，最多一次
+     * <p>
+     * 仅当 {@link #shouldWatchLateConsent()} 返回 true 时才会触发；启动时已同意则不会调用。
+     */
+    public void onLateConsent() {
+        // 默认不做任何处理
+    }
+
+    /**
      * 检查是否启用SDK功能
      *
      * @return true表示启用SDK功能，false表示禁用
